The rewarded video controller gets a reward result from the SDK: verified, over quota, rejected, or validation failed. Today it only writes that result to the log and then drops it. So the app has no way to tell whether a user who watched a rewarded video should get the reward. Completion is reported whether or not the reward was granted. The caller should be able to ask the controller, after an ad is shown, what the reward outcome was and what response data came with it. This must not change the listener events that are sent today.

The controller acts as its own AppLovin reward listener. When it shows an ad it passes `this` into every listener slot of the incentivized interstitial. So `userRewardVerified`, `userOverQuota`, `userRewardRejected` and `validationRequestFailed` all arrive here. Each of them only calls `Log.d` with a fixed string. The `Map<String, String>` the SDK passes and the integer error code of `validationRequestFailed` are ignored. The class comment and the method comments say this plainly: reward outcomes are only logged, and the listener hears nothing.

The one completion signal the listener gets is `onAdCompleted`, sent from `videoPlaybackEnded`. It fires however much of the video was watched, and it says nothing about whether validation succeeded. Code that grants a reward has nothing reliable to act on. An ad that the SDK rejects as a fraudulent reward, or that goes over the daily quota, looks the same to the app as a verified one.

The obvious fix would be to forward the outcome through `AdListener2`, for example by calling a reward callback on it. That interface is defined elsewhere, and other controllers probably implement against it too. Adding or changing methods there would reach well beyond this class, and I would have to guess at a method set I cannot rely on. The reward is also resolved asynchronously and may arrive before or after `adHidden`. So a state the caller can query fits better than one more event. I keep the listener contract exactly as it is and let the controller remember the last outcome.

I add a small public nested enum, `RewardStatus`, with `NONE`, `VERIFIED`, `OVER_QUOTA`, `REJECTED` and `VALIDATION_FAILED`. Each value maps one-to-one to an SDK callback, plus a neutral starting state. Next to it I add three private fields: the status, a read-only copy of the response map, and the validation error code. Each field gets a public getter. The map starts as `Collections.emptyMap()`, so a caller never sees null. The getters sit beside the `loadedAd` field, since they describe the same ad lifecycle.

A single private helper, `recordReward`, sets all three fields at once so the callbacks stay one-liners. It copies the incoming map into a `HashMap` and wraps it with `Collections.unmodifiableMap`. I copy because the SDK owns that map and could reuse or change it later. I wrap it because a caller should not be able to change the controller's state through the getter. A null map becomes the empty map. This needs `java.util.Collections` and `java.util.HashMap` imports next to the existing `java.util.Map` one.

Each of the three map-carrying callbacks records its status together with its map. `validationRequestFailed` records `VALIDATION_FAILED` with no map and stores its `i` argument as the error code. The other callbacks store zero for the code, so a stale code from an earlier failure cannot linger.

The state has to belong to one showing. Otherwise a verified reward from the previous ad would still read as verified after the next one. I reset it inside the `if (loadedAd != null)` branch of `showAd`, just after the interstitial is shown. That way a `showAd` that does nothing because no ad is loaded leaves the last real outcome intact. I do not reset in `loadAd`. A caller may well preload the next ad right after `onAdClosed` and read the outcome of the previous one only afterwards.

I also correct the comments that would become false. The class header no longer says reward outcomes are only logged. The comments on `userRewardVerified` and `validationRequestFailed` now say the outcome is recorded and readable through the getters, while the listener still gets no reward event. The log lines themselves stay as they are.

Take two examples. A user finishes a video and the SDK calls `userRewardVerified` with a map holding two entries. Today the log shows " userRewardVerified " and `onAdCompleted` fires when playback ends, and nothing more is known. After the change, `getRewardStatus()` returns `VERIFIED`, `getRewardResponse()` returns those two entries, and `getRewardValidationErrorCode()` returns 0. In the second case the SDK calls `validationRequestFailed` with code -600. Today that is one log line. Afterwards the status is `VALIDATION_FAILED`, the response map is empty and the error code is -600. The listener events are identical in both cases, before and after.

Edge cases. Before any ad is shown, the status is `NONE`. If the user closes the ad before the SDK reports anything, the status also stays `NONE` until a callback arrives. Callers should treat `NONE` as "not yet known" rather than as a refusal. A test should check four things. A fresh controller reports `NONE` and an empty map. Each reward callback sets its own status and copies the map, so later changes to the passed map do not show through. The validation failure keeps its code, and a following success clears it. A `showAd` with no loaded ad keeps the previous outcome.

@@ -2,7 +2,8 @@
  * Loads an AppLovin rewarded video from a bid payload and plays it, forwarding SDK events to an
  * AdListener2. The class itself implements every AppLovin listener it needs, so one instance
  * serves as load, click, display, reward and playback listener. The flow is setListener, loadAd,
- * adReceived storing the ad, then showAd consuming it once. Reward outcomes are only logged.
+ * adReceived storing the ad, then showAd consuming it once. Reward outcomes are not forwarded to
+ * the listener; the last one is kept and can be read through getRewardStatus.
  * Completion is reported when playback ends.
  */
 package com.facebook.biddingkitsample.applovin.controller;
@@ -25,6 +26,8 @@
 import com.facebook.biddingkitsample.adcore.AdController;
 import com.facebook.biddingkitsample.adcore.AdListener2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +49,43 @@
     AppLovinAd loadedAd;
 
     /**
+     * Reward outcome reported by the SDK for the ad most recently shown.
+     */
+    public enum RewardStatus {
+        /** No reward callback has arrived since the last show. */
+        NONE,
+        VERIFIED,
+        OVER_QUOTA,
+        REJECTED,
+        VALIDATION_FAILED
+    }
+
+    private RewardStatus rewardStatus = RewardStatus.NONE;
+    private Map<String, String> rewardResponse = Collections.emptyMap();
+    private int rewardValidationErrorCode;
+
+    /**
+     * Reward outcome of the last shown ad, or NONE until the SDK reports one.
+     */
+    public RewardStatus getRewardStatus() {
+        return rewardStatus;
+    }
+
+    /**
+     * Read-only copy of the response the SDK passed with the reward outcome, empty if none.
+     */
+    public Map<String, String> getRewardResponse() {
+        return rewardResponse;
+    }
+
+    /**
+     * Error code of a failed reward validation, 0 for any other outcome.
+     */
+    public int getRewardValidationErrorCode() {
+        return rewardValidationErrorCode;
+    }
+
+    /**
      * 初始化
      */
     public RewardedVideoController(Context context) {
@@ -101,6 +141,10 @@
             AppLovinIncentivizedInterstitial.create(context)
                     .show(loadedAd, context, this, this, this, this);
 
+            // Each show starts with no reward outcome, so an earlier result is not mistaken
+            // for this one.
+            recordReward(RewardStatus.NONE, null, 0);
+
             // Cleared right after show, so a second showAd without a new loadAd does nothing.
             loadedAd = null;
         }
@@ -180,18 +224,31 @@
     }
 
     /**
-     * Reward verification is logged only. This class never calls onAdRewarded.
+     * Stores the reward outcome together with a read-only copy of the SDK response.
+     */
+    private void recordReward(RewardStatus status, @Nullable Map<String, String> response, int errorCode) {
+        rewardStatus = status;
+        rewardResponse = response != null
+                ? Collections.unmodifiableMap(new HashMap<>(response))
+                : Collections.<String, String>emptyMap();
+        rewardValidationErrorCode = errorCode;
+    }
+
+    /**
+     * Reward verification is recorded for getRewardStatus. This class never calls onAdRewarded.
      */
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
 
         Log.d(TAG, " userRewardVerified ");
+        recordReward(RewardStatus.VERIFIED, map, 0);
     }
 
     @Override
     public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
 
         Log.d(TAG, " userOverQuota ");
+        recordReward(RewardStatus.OVER_QUOTA, map, 0);
     }
 
     @Override
@@ -199,16 +256,19 @@
 
 
         Log.d(TAG, " userRewardRejected ");
-    }
-
-    /**
-     * Failure of reward validation is also only logged, and the listener hears nothing.
+        recordReward(RewardStatus.REJECTED, map, 0);
+    }
+
+    /**
+     * Failure of reward validation is recorded with its error code, and the listener hears
+     * nothing.
      */
     @Override
     public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
 
 
         Log.d(TAG, " validationRequestFailed ");
+        recordReward(RewardStatus.VALIDATION_FAILED, null, i);
     }
 
     @Override
